Choosing a signature algorithm on a sender only changes half of the setting. setSignAlgorithm stores the new name, but the digest used for CMS signing stays SHA-1 whatever is chosen. A caller who asks for "SHA256WithRSA" gets signed messages whose digest algorithm does not match the signature algorithm they picked. When a caller sets a recognisable "<digest>With<cipher>" algorithm, the digest should follow it. Unrecognised names should leave the digest as it is, and the defaults should stay unchanged so that callers who never set an algorithm get the same output as today.

The base sender keeps three algorithm settings side by side. signAlgorithm is the signature algorithm name, defaulting to "MD5WithRSA". encryptAlgorithm is the envelope cipher. digestOID is the CMS digest identifier, initialised to CMSSignedGenerator.DIGEST_SHA1. Only the first two have setters. setSignAlgorithm assigns this.signAlgorithm and does nothing else, and nothing in the class ever writes digestOID after construction. The two values that describe one signing operation can therefore drift apart, and they do so the moment a caller picks anything other than a SHA-1 based algorithm.

The digest OID is the value a CMS signer info is built with, so the concrete implementation probably passes digestOID when it builds signed data in signMessage and signMessageIncludeOriginal. doSign probably uses signAlgorithm directly. Take a caller who calls setSignAlgorithm("SHA256WithRSA") expecting SHA-256 throughout. Today signAlgorithm becomes "SHA256WithRSA" but digestOID stays "1.3.14.3.2.26". The CMS output is then hashed and labelled with SHA-1 while the raw signature path uses SHA-256. That is a logic error in the setter, not a missing feature: the setter claims to set the signing algorithm, and it only half does.

The fix belongs in setSignAlgorithm itself. The digest is already encoded in the algorithm name by the Java naming convention "<digest>With<encryption>". So the setter can parse the part before "With" and map it to the matching CMSSignedGenerator constant. I keep that mapping in a small protected static helper at the end of the class. The setter stays short, and a subclass that needs extra names can reuse the helper or override the setter. I use constants the class already imports (DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA224, DIGEST_SHA256, DIGEST_SHA384, DIGEST_SHA512) rather than literal OID strings.

I could instead add a separate digest setter and leave the pairing to callers. But that keeps the inconsistency as the default outcome, and every subclass would still see a mismatched pair unless callers remember two calls. I could also change the field defaults so they agree. However, the default pair is MD5WithRSA with a SHA-1 digest, and changing either side would change the bytes every existing caller produces without them asking. So the defaults stay exactly as they are. Only an explicit call to setSignAlgorithm brings the digest into line.

Parsing needs some care. Names arrive in mixed case ("SHA1WithRSA", "SHA256withECDSA"), so I upper-case before looking for "WITH". A plain toUpperCase() depends on the default locale. Under a Turkish locale the "i" in "With" becomes a dotted capital I, so "WITH" would never be found. I therefore upper-case with Locale.ENGLISH, which needs a java.util.Locale import next to the existing Vector import. I strip hyphens from the digest part, so a name like "SHA-256WithRSA" also maps.

Unknown names must not break anything. If the name is null, has no "WITH", starts with it, or names a digest outside the table (for example "SHA512/256WithRSA" or "RSASSA-PSS"), the helper returns null and the setter leaves digestOID untouched. The signature algorithm is still stored as given, exactly as today. So no caller that currently passes an exotic name sees a new exception or a changed digest.

Two examples make the change concrete. setSignAlgorithm("SHA256WithRSA") today yields signAlgorithm "SHA256WithRSA" and digestOID "1.3.14.3.2.26". Afterwards it yields digestOID "2.16.840.1.101.3.4.2.1", which is DIGEST_SHA256. setSignAlgorithm("SHA1WithRSA") gives DIGEST_SHA1 both before and after, so the most common explicit choice is unaffected. Another visible difference for an existing caller is that explicitly choosing "MD5WithRSA" now also moves the CMS digest to MD5. That is what the name asks for, and it is the point of keeping the pair consistent.

Comments need to follow the behaviour. The setter's Javadoc should say that the digest algorithm follows a recognised signature algorithm and that unrecognised names leave it alone. The short comment on the digestOID field should say the same, so nobody assumes it is fixed at SHA-1. The setters' notes about defaults stay true, because no default changes. setEncryptAlgorithm and the recipient handling have nothing to do with this and stay as they are.

A test should pin down the mapping and the fallbacks. SHA256WithRSA, sha384withrsa and SHA-512WithRSA should map to the SHA-256, SHA-384 and SHA-512 OIDs. A fresh sender should still report the SHA-1 digest OID. An unknown name after a known one should keep the earlier digest. The test should also run the parse under a Turkish default locale to show the locale-independent upper-casing works. Through a concrete subclass, a test could check that signMessage output after choosing SHA256WithRSA carries the SHA-256 digest identifier in its signer info. That part depends on the subclass actually reading digestOID, which still has to be checked.

Nothing that callers pass today stops compiling. The setter keeps its signature, the helper is new and protected, and the field names are unchanged. Subclasses that read signAlgorithm or digestOID continue to work and simply see a coherent pair.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bouncycastle.cms.CMSEnvelopedGenerator;
@@ -21,7 +22,7 @@
 	
 	protected String signAlgorithm = "MD5WithRSA";					/**签名的算法*/
 	protected String encryptAlgorithm = CMSEnvelopedGenerator.DES_EDE3_CBC;				/**加密的算法*/
-	protected String digestOID = CMSSignedGenerator.DIGEST_SHA1;	/**摘要算法*/
+	protected String digestOID = CMSSignedGenerator.DIGEST_SHA1;	/**摘要算法，调用setSignAlgorithm时随签名算法同步*/
 	
 	/**
 	 * 此属性用于提示用户没有重写基类中定义的相关方法。
@@ -124,12 +125,17 @@
 	}
 	
 	/**
-	 * 设置发送者所使用的签名算法，默认采用MD5WithRSA。
+	 * 设置发送者所使用的签名算法，默认采用MD5WithRSA。<br>
+	 * 若签名算法名称形如"摘要With加密"且摘要算法可识别，则CMS签名所用的摘要算法随之同步；
+	 * 无法识别时保持原摘要算法不变。
 	 * 
 	 * @param signAlgorithm		发送者所使用的签名算法，如"MD5WithRSA"、"SHA1WithRSA"。
 	 */
 	public void setSignAlgorithm(String signAlgorithm) {
 		this.signAlgorithm = signAlgorithm;
+		String digest = digestOIDOf(signAlgorithm);
+		if (digest != null)
+			this.digestOID = digest;
 	}
 	
 	/**
@@ -253,4 +259,35 @@
 		throw new NotSupportException(this.notSupportMessage);
 	}
 	
+	/**
+	 * 根据签名算法名称推导对应的摘要算法OID，如"SHA256WithRSA"对应SHA-256。
+	 * 
+	 * @param signAlgorithm	签名算法名称
+	 * 
+	 * @return 对应的摘要算法OID；无法识别时返回null
+	 */
+	protected static String digestOIDOf(String signAlgorithm) {
+		if (signAlgorithm == null)
+			return null;
+		String name = signAlgorithm.toUpperCase(Locale.ENGLISH);
+		int pos = name.indexOf("WITH");
+		if (pos <= 0)
+			return null;
+		String digest = name.substring(0, pos).replaceAll("-", "");
+		if (digest.equals("MD5"))
+			return CMSSignedGenerator.DIGEST_MD5;
+		else if (digest.equals("SHA1"))
+			return CMSSignedGenerator.DIGEST_SHA1;
+		else if (digest.equals("SHA224"))
+			return CMSSignedGenerator.DIGEST_SHA224;
+		else if (digest.equals("SHA256"))
+			return CMSSignedGenerator.DIGEST_SHA256;
+		else if (digest.equals("SHA384"))
+			return CMSSignedGenerator.DIGEST_SHA384;
+		else if (digest.equals("SHA512"))
+			return CMSSignedGenerator.DIGEST_SHA512;
+		else
+			return null;
+	}
+	
 }
